A guidance walkthrough cannot tell a finished calibration from one that closed because the scanner dropped off: both lead into the next step, whose overlay cannot appear without a device. Walkthroughs should be able to react differently to that case, while existing ones behave as before.

Today the dismiss listener in openCalibration calls onCalibrationDone unconditionally, and its comment says this includes the dismissal made by the cancel callback. The class comment also says that dialogs appear only while the device wrapper reports connected or connecting. Together these leave a gap: if the device is gone when calibration closes, the subclass is told to go on, its next overlay is not displayed, and nothing signals that the walkthrough has stalled.

I want a separate hook, onCalibrationInterrupted, which the listener picks when the wrapper is neither connected nor connecting. It is not abstract, and its default body calls onCalibrationDone, so a subclass that ignores it gets the same call as now. That matters for NewbieGuidance, which implements onCalibrationDone and checks the selected wall type there. Ending the guidance outright in the base class would be shorter, but it would change existing walkthroughs and take the decision away from the subclass.

I could instead set a flag in the cancel callback and read it on dismissal. Checking the wrapper inside onDismiss is simpler and answers the question that counts: can another overlay be displayed right now? It also covers a user closing the screen after the device has vanished, and it needs no state to reset between calibrations. A device that is reconnecting counts as usable, matching the rule for dialogs, so that case still goes to onCalibrationDone.

With isConnected true, dismissal calls onCalibrationDone both before and after. With isConnected false and isConnecting false, the present code calls onCalibrationDone directly; the new code calls onCalibrationInterrupted, which reaches onCalibrationDone only if it is not overridden. A test should pin down both of these, the connecting case, and that a subclass overriding the hook does not also get onCalibrationDone. The class comment and the one above the listener need to describe the two outcomes.

@@ -4,7 +4,8 @@
  * dialog, and only one is tracked at a time, so showing a step through showHighlightDialog closes
  * the previous one. Downs and single-tap lifts that fall inside the step's target view are passed
  * to that step's GuidanceListener. openCalibration opens the calibration screen and calls the
- * subclass's onCalibrationDone when it is dismissed. The last step calls onGuidanceCompleted to
+ * subclass's onCalibrationDone when it is dismissed, or onCalibrationInterrupted if the device is
+ * gone by then. The last step calls onGuidanceCompleted to
  * notify the owner. Dialogs appear only while the device wrapper reports connected or connecting.
  */
 package com.cyteria.ixlanor.ai.plumbing.presentation.guidance;
@@ -176,6 +177,15 @@
     protected abstract void onCalibrationDone();
 
     /**
+     * Called instead of onCalibrationDone when the calibration screen is dismissed while the
+     * device is neither connected nor connecting, so no further overlay can appear. By default the
+     * guidance goes on as after any other dismissal.
+     */
+    protected void onCalibrationInterrupted() {
+        onCalibrationDone();
+    }
+
+    /**
      * Opens calibration with the wall type and scan type currently selected in the presenter's
      * data. Of the status callbacks, only cancellation acts.
      */
@@ -205,12 +215,15 @@
             }
         }, _presenter.getData().getSelectedWallType(), _presenter.getData().getSelectedScanType());
 
-        // Every dismissal leads into the subclass's next step, including the one made by the
-        // cancel callback.
+        // Every dismissal is reported to the subclass, including the one made by the cancel
+        // callback. The device state at that moment decides which method is called.
         _calibrationFragment.addOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onCalibrationDone();
+                if (_cyteriaWrapper.isConnected() || _cyteriaWrapper.isConnecting())
+                    onCalibrationDone();
+                else
+                    onCalibrationInterrupted();
             }
         });
     }
